The three-color palette grid highlights the saved palette when the fragment resumes, but it never brings that palette into view. The grid always opens at the top, so a palette saved near the end of the 21-entry list can be highlighted on a row the user cannot see. The user has to scroll to find out which palette is active. When the grid is first shown, it should scroll so the saved palette is visible. Callers need a way to turn this off. Returning to the screen later must not undo a scroll the user made.

Today onResume does one thing. It checks `paletteArgs.paletteType`. If the type is 1, it hands `paletteArgs.selectedPalette` to `aColor.setSelectedPosition`; for any other type it hands over -1. The adapter is filled in onCreate with 21 palettes. onViewCreated puts it into `binding.recyclerView` with a `GridLayoutManager` built as `new GridLayoutManager(3, 0)`. Nothing ever moves the RecyclerView, so every newly created view starts at position 0. The highlight is correct, but the only way to see it is to scroll down by hand when the saved palette is on a later row.

The fix belongs in the same place that decides the highlight. onResume already knows the position it passes to the adapter, so it can also ask the RecyclerView to show that position. `RecyclerView.scrollToPosition` does this. It scrolls only as far as needed to make the item visible, and it does nothing if the item is already on screen. That suits a grid where the early palettes already sit in view. I prefer it to `smoothScrollToPosition`: an animated scroll while the screen first appears would look like movement the user did not start.

The harder question is when to scroll. onResume runs each time the fragment comes back to the foreground, not only when it first appears. Scrolling on every resume would undo the user's own scrolling whenever they switch apps and return. So the scroll should happen once per created view. I add a private `pendingScroll` flag. onViewCreated sets it, because a freshly created view is exactly the case that starts at the top. onResume clears it the first time it runs after that. If the view is destroyed and recreated, for example after the fragment goes to the back stack and returns, onViewCreated sets the flag again. That is right, because the new RecyclerView is back at the top too.

The task asks that callers can opt out. That becomes a public `boolean scrollToSelected` that defaults to true, so existing callers get the new behaviour without changing anything. It follows the same pattern as `colorListener`: EffectFragment creates the fragment with its ThemeItem and then assigns fields on it directly. This flag fits that style better than a second constructor. It is read in onResume while a scroll is still pending, so a caller has to set it before the first resume of a view. The field comment says so. I clear `pendingScroll` even when the option is off. That way, turning the option on later does not cause a surprise scroll on some unrelated resume.

The highlight decision moves into a small private helper, `selectedPosition()`. It returns `selectedPalette` when `paletteType` is 1 and -1 otherwise. The result is exactly what onResume passed before. I keep the existing comments and example inside it, reworded from "passes" to "gives" because the helper returns a value rather than calling the adapter. onResume then uses that one value twice, once for the adapter and once for the scroll check, so the two can never disagree.

The range check applies to the scroll only. Today an out-of-range `selectedPalette` is passed to `setSelectedPosition` unchanged. Whatever the adapter does with it now, it should keep doing; changing the highlight is not what this task is about. For the scroll, though, I only act when the position is at least 0 and below `aColor.getItemCount()`. `aColor` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. Its count is probably the size of `palettes`, which is 21 after onCreate. Layout managers usually ignore a pending scroll to a position past the end. Still, I would rather not depend on that, and a -1 from a different palette type must never reach `scrollToPosition`.

Timing looks safe. onViewCreated runs before onResume, and by then the adapter and the layout manager are both attached. `scrollToPosition` on a RecyclerView that has not been laid out yet records the target. The first layout then starts from that position instead of 0. So there is no need to post the call or wait for a layout pass.

Here is one example. Take `paletteType` 1 with `selectedPalette` 18. Today onResume calls `setSelectedPosition(18)`, and the grid shows its first rows with the highlighted palette somewhere below. With the change, the first onResume after onViewCreated calls `setSelectedPosition(18)` and then `scrollToPosition(18)`, because 18 is between 0 and the count of 21. The palette appears on screen highlighted, and `pendingScroll` becomes false. If the user scrolls back up, leaves and returns, onResume calls `setSelectedPosition(18)` again but does not scroll.

A second example is `paletteType` 2 with `selectedPalette` 7. Both before and after the change, `setSelectedPosition(-1)` is called. With the change, the scroll check fails on `position >= 0`, so the grid stays at the top, just as it does now. With `paletteType` 1 and `selectedPalette` 25, the adapter still receives 25 as it does today, and no scroll happens because 25 is not below 21.

The interaction with the click listener also needs a thought. When the user taps a palette, the listener set in onViewCreated handles the tap. SecondaryColorListener probably updates `aColor`'s selection itself, since it reaches the adapter through `colors3Fragment.aColor`. The tap changes nothing on the fragment, so it cannot trigger a scroll, and the user is looking at the palette they just tapped anyway. The scroll is only about the first view of the saved state.

Some comments have to change. The class header describes onResume as only setting the selected position. It now needs to mention the one-time scroll. The `paletteArgs` comment says the field is consulted only in onResume. It is now read through the helper that onResume calls, so I reword that line. The note in onCreate that the list holds 21 palettes at positions 0 to 20 stays true. The comment on `colorListener` is unaffected.

Nothing callers rely on changes. The constructor, `binding`, `paletteArgs`, `colorListener` and `aColor` keep their names and types. EffectFragment still constructs the fragment and assigns `colorListener`, and SecondaryColorListener still reads `aColor`. The only visible differences are the new public flag and the fact that the grid now moves when it first appears.

A test should pin down four cases. A fragment with `paletteType` 1 and a late `selectedPalette` ends its first resume scrolled so that position is visible. A second resume without a new view does not scroll back after a manual scroll. With `scrollToSelected` set to false the grid stays at position 0. A position of -1 or 21 never causes a scroll, while the adapter still receives the same selected position it receives today.

@@ -2,9 +2,10 @@
  * Shows a fixed list of three-color palettes in a RecyclerView grid and highlights the saved one.
  * onCreate creates the PaletteAdapter and fills it, onCreateView inflates FragmentListBinding, and
  * onViewCreated wires the adapter, a GridLayoutManager and the listener into binding.recyclerView.
- * onResume then sets the selected position from the ThemeItem. These steps share the adapter and
- * binding fields, so onCreate has to precede onResume and onViewCreated, and onCreateView has to
- * precede onViewCreated. Only a paletteType of 1 belongs to this fragment.
+ * onResume then sets the selected position from the ThemeItem and, once per created view, scrolls
+ * the grid so that palette is on screen. These steps share the adapter and binding fields, so
+ * onCreate has to precede onResume and onViewCreated, and onCreateView has to precede
+ * onViewCreated. Only a paletteType of 1 belongs to this fragment.
  */
 package app.palette;
 
@@ -33,8 +34,8 @@
     public FragmentListBinding binding;
 
     /**
-     * Consulted only in onResume, where paletteType gates whether selectedPalette is used as a
-     * position.
+     * Consulted only through onResume, where paletteType gates whether selectedPalette is used as
+     * a position.
      */
     public final ThemeItem paletteArgs;
 
@@ -44,6 +45,19 @@
      */
     public PaletteListener colorListener;
     public PaletteAdapter aColor;
+
+    /**
+     * When true, the first onResume after the view is created scrolls the grid so the saved
+     * palette is visible. It is read in onResume while a scroll is still pending for the current
+     * view, so set it before the fragment first resumes.
+     */
+    public boolean scrollToSelected = true;
+
+    /**
+     * Set in onViewCreated and cleared by the next onResume, so coming back to the fragment does
+     * not undo a scroll the user made.
+     */
+    private boolean pendingScroll;
 
     public ThreeColorPaletteFragment(ThemeItem paletteColor) {
         paletteArgs = paletteColor;
@@ -109,14 +123,29 @@
     @Override
     public void onResume() {
         mCalled = true;
+        final int position = selectedPosition();
+        aColor.setSelectedPosition(position);
+
+        // Scroll only once per created view, and only to a position the adapter actually has.
+        if (pendingScroll) {
+            pendingScroll = false;
+            if (scrollToSelected && position >= 0 && position < aColor.getItemCount()) {
+                ((RecyclerView) binding.recyclerView).scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * The adapter position to highlight: selectedPalette when paletteType is 1, otherwise -1.
+     */
+    private int selectedPosition() {
         // Highlight the stored palette only if it belongs to this palette size.
         if (paletteArgs.paletteType == 1) {
-            // Example: paletteType 1 with selectedPalette 7 passes 7, while paletteType 0 or 2
-            // passes -1 regardless of selectedPalette.
-            aColor.setSelectedPosition(paletteArgs.selectedPalette);
-        } else {
-            aColor.setSelectedPosition(-1);
+            // Example: paletteType 1 with selectedPalette 7 gives 7, while paletteType 0 or 2
+            // gives -1 regardless of selectedPalette.
+            return paletteArgs.selectedPalette;
         }
+        return -1;
     }
 
     @Override
@@ -135,6 +164,9 @@
         // adapter with null.
         aColor.listener = colorListener;
 
+        // A fresh view starts at the top, so the next onResume brings the saved palette into view.
+        pendingScroll = true;
+
     }
 
 }
